While a motion video downloads, the progress bar on the details screen is pushed a new raw byte count on every progress report, even when the bar would not visibly move. That is wasted main-thread work on a path that repeats for the whole download. The bar should be updated only when the shown fraction advances by a small, noticeable amount, about half a percent, and should still end full.

The loading callback is the only code on this screen that repeats for as long as a download runs. Today it sets the bar's maximum to the total in bytes and then passes the current byte count straight to setProgress. Because the count differs on practically every report, the bar hardly ever sees the same value twice, so practically every report makes it recompute its fill and probably request a redraw. A bar is at most some hundreds or a couple of thousand pixels wide, so a scale of several million positions is far finer than anything it can show.

I want the bar to work on a small fixed scale and the callback to stop early when the position on that scale has not moved. Two hundred steps gives half a percent per step, which still looks smooth. Take a total of 5000000. At current 1250000 the present lines set progress 1250000 of 5000000, and the new ones give step 50 of 200, the same quarter. If the next report says 1258192, today the bar gets that new number, while the new arithmetic gives 50 again and the callback returns without touching the bar. However many reports arrive, a download whose count only grows up to its total causes at most 201 updates, steps 0 through 200.

Keeping the byte scale and skipping reports closer than some number of bytes would also cut the work, but the right threshold depends on the file size, and the last stretch could be skipped, leaving the bar short of full. Throttling by time has the same flaw at the end. With integer division on a fixed scale, step 200 is reached exactly when current equals total. I keep the last step as a field of the callback object and not of the activity, so every download starts from -1 and its first report always sets the maximum and the position.

The edge cases are in the total. If the server gives no usable size and total is zero or negative, the division has to be avoided; I use step 0, which leaves an empty bar, and that is also what a maximum of zero shows today. A current at least half a percent above the total yields a step beyond 200, which the bar clamps as it clamps an excessive byte count now. One result does change for the better: a total such as 3000000000 turns negative in the present int cast, so the bar cannot fill, whereas the new code does the multiplication in long and only casts the small step. The comment that warns about sizes above Integer.MAX_VALUE therefore has to go.

Nothing changes for whoever opens the screen: the list screen still goes through the static start method with the same arguments. A test should feed the callback a total of 5000000 with 1250000 and then 1258192 and expect progress 50 of 200 with no second update, then 5000000 and expect 200, and finally a total of 0 on a fresh callback and expect 0 without an exception.

@@ -41,6 +41,12 @@
 import org.xutils.ex.DbException;
 
 public class MotionDetailsActivity extends BaseActivity {
+    /**
+     * Number of steps the download progress bar is divided into, half a percent each. Progress
+     * reports that stay within one step do not touch the bar.
+     */
+    private static final int PROGRESS_STEPS = 200;
+
     /**
      * These package-private view fields are assigned by MotionDetailsActivity$$ViewBinder and set
      * to null when it unbinds; onError checks progress, loadText and video for null before using
@@ -152,15 +158,24 @@
                 true,
                 false,
                 new DownLoadVideoViewHolder(null, null, new DownVideoCall() {
+                    // Step last handed to the bar, -1 before the first report of this download.
+                    private int shownStep = -1;
+
                     @Override
                     public void onLoading(long total, long current) {
-                        // setMax runs only when total changes. For example, with total 5000000 and
-                        // current 1250000, the bar shows a quarter. Both values go through an int
-                        // cast, so sizes above Integer.MAX_VALUE do not keep their value.
-                        if (progress.getMax() != total) {
-                            progress.setMax((int) total);
-                        }
-                        progress.setProgress((int) current);
+                        // The byte counts are scaled to PROGRESS_STEPS, and the bar is updated only
+                        // when the step changes. For example, with total 5000000 and current
+                        // 1250000, the bar shows step 50 of 200, a quarter. An unknown size, with
+                        // total zero or negative, keeps the bar empty.
+                        int step = total > 0 ? (int) (current * PROGRESS_STEPS / total) : 0;
+                        if (step == shownStep) {
+                            return;
+                        }
+                        if (shownStep < 0) {
+                            progress.setMax(PROGRESS_STEPS);
+                        }
+                        shownStep = step;
+                        progress.setProgress(step);
                     }
 
                     @Override
